When `logIn` fails in a profile screen test, the failure message does not help. Its text is read from the login screen right after the button is tapped, before the wait for the backend, so a rejected login usually reports `null` instead of what the user is told. A profile that never arrives reports only "profile stored". Both failures should describe the state after the wait has run out: the login screen's message in the first case, and the stored email, the expected email and Home's message in the second. The screens should be read only for a failure. A successful login must still return the email.

The fault is in evaluation order. `logIn` calls `assertTrue("logged in: " + snackbar(login), waitUntil { ... })`, and Kotlin evaluates arguments from left to right before the call. `snackbar(login)` therefore runs immediately after `tap`, and `waitUntil` starts only afterwards. The comment above it promises that a rejected login shows what the screen said, but the string is complete before the code has waited for any answer.

Suppose the backend rejects the login and the screen then shows "Invalid credentials". Under the present lines, `snackbar(login)` most likely finds no bar yet, because the answer comes over the network, so the message is fixed as "logged in: null". `waitUntil` then runs until `WAIT_MILLIS` has passed and returns false, and the test fails with that stale text. If the message is built after the wait, the same case gives "logged in: Invalid credentials".

The second wait has a related gap. When the stored email never equals `email`, the failure says only "profile stored". That does not tell an empty preference from the email of another account, and it says nothing about what Home shows. With an empty stored email, the new message begins "profile stored: email is ''", then gives the expected email and Home's snackbar text. For that I need a reference to the Home activity, so I keep the result of `setup().get()` in `home`.

I want the message to be a function that is called only on a timeout. The file uses `org.junit.Assert`, whose `assertTrue` takes a finished string, so a small helper fits: `assertWaited` takes `message` and `done`, calls `waitUntil(done)`, and calls `fail(message())` only if the result is false. `done` stays the last parameter, so the condition is still written as a trailing lambda, as it is with `waitUntil`. I make the helper as accessible as `waitUntil`, because a screen test that wants to quote the screen in a failure faces the same trap.

The obvious alternative is to store the result of `waitUntil` in a local variable and pass it to `assertTrue` afterwards. That corrects the order, but it still reads the snackbar on every successful login, and the next person can easily fold the two lines back into one. Changing `waitUntil` so that it throws is worse. The tests use its Boolean, for instance in `assertTrue(waitUntil { snackbar(screen) == "Current passkey is wrong" })`, so its result has to stay as it is.

Reading the snackbar is not free of side effects, because `snackbar` idles the main looper for 500 ms. Today every login moves the clock on by that amount before the first wait, and afterwards a successful one does not. I expect nothing to rely on it, since the login should depend on the network answer and not on a delayed task, but it still has to be checked by running the profile tests. In the second message I read the stored email before the snackbar, so that work released by those 500 ms cannot change the value that is reported.

The late reading should still find the bar. `waitUntil` calls `idle()`, which runs the tasks that are due without advancing Robolectric's paused clock, so real seconds spent waiting do not use up the bar's display time. The 500 ms in `snackbar` are shorter than the usual snackbar durations. If a screen shows no bar at all, the message still ends in `null`, and that is then a true statement about the state after the wait.

The conditions themselves stay the same: a non-empty access token, then a stored email equal to `email`. Callers such as `logIn("Grace", "Hopper")` need no change. A test of this should force a rejected login and check that the assertion error contains the screen's text, and should also check that the message function is never called when the condition holds. I also extend the comments on `waitUntil` and `snackbar`, so that the order of waiting and reading is written down where people will look for it.

@@ -23,7 +23,7 @@
 import com.ixravia.maxpay.pref.PreferenceManager
 import com.ixravia.maxpay.ui.login.LoginActivity
 import com.ixravia.maxpay.ui.navigation.homeTab.HomeActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,7 +44,8 @@
         val end = System.currentTimeMillis() + WAIT_MILLIS
         // The condition is checked after each idle and before the deadline test, so it is always
         // evaluated at least once. On timeout the method returns false instead of throwing, so
-        // callers wrap it in assertTrue when a timeout must fail the test.
+        // callers wrap it in assertTrue when a timeout must fail the test, or use assertWaited when
+        // the failure message has to tell how things stood after the wait.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
@@ -52,6 +53,15 @@
             // The short sleep lets OkHttp threads post their results before the next idle.
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits as [waitUntil] does and fails the test when time runs out. [message] is called only
+     * then, so it can read the screen and the stored values as the wait left them. A message given
+     * to assertTrue is built before the wait starts and misses whatever the backend answers.
+     */
+    fun assertWaited(message: () -> String, done: () -> Boolean) {
+        if (!waitUntil(done)) fail(message())
     }
 
     /**
@@ -76,12 +86,15 @@
         typePasskey(login, listOf(R.id.etPassKey1, R.id.etPassKey2, R.id.etPassKey3, R.id.etPassKey4, R.id.etPassKey5, R.id.etPassKey6), passkey)
         tap(login.findViewById(R.id.btnContinue))
         // The snackbar text goes into the failure message, so a rejected login shows what the
-        // screen said.
-        assertTrue("logged in: " + snackbar(login), waitUntil { prefs.getAccessToken().isNotEmpty() })
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // screen said. It is read after the wait, when the backend has had time to answer.
+        assertWaited({ "logged in: " + snackbar(login) }) { prefs.getAccessToken().isNotEmpty() }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Waiting for this account's email, not just any stored email, ensures the stored profile
-        // is this login's and not an earlier one's.
-        assertTrue("profile stored", waitUntil { prefs.getUserEmail() == email })
+        // is this login's and not an earlier one's. The message reads the stored email before the
+        // snackbar, because reading the snackbar lets the main looper run on.
+        assertWaited({
+            "profile stored: email is '${prefs.getUserEmail()}', not '$email'; Home shows " + snackbar(home)
+        }) { prefs.getUserEmail() == email }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each call pops one intent, so the loop ends once the queue is empty.
         while (app.nextStartedActivity != null) Unit // the screens login and Home opened are behind us
@@ -91,7 +104,10 @@
     /** The backend's record of the account with [email]. */
     internal fun account(email: String) = synchronized(backend.lock) { backend.users.values.firstOrNull { it.email == email } }
 
-    /** The text of the snackbar the screen shows, or null. */
+    /**
+     * The text of the snackbar the screen shows at the time of the call, or null. It does not wait
+     * for the backend: call it inside [waitUntil], or after a wait, to see the outcome of a request.
+     */
     fun snackbar(activity: Activity): String? {
         // the clock moves on so that the bar before it can finish leaving
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
